The content filter can narrow the library by content type and drop repeated titles, but it has no way to search by title. A screen that wants "movies whose title contains some text" has to call the filter and then walk the result again by hand. Each caller would then handle case and surrounding spaces in its own way. The filter should be able to take a title search text and keep only matching items, ignoring case. An empty or missing search text should change nothing. Existing two-argument calls must keep returning exactly what they return today.

Today `filter(int, boolean)` reads a type key from `typeKeys` by index. It works out whether the key belongs to the film group or the documentary group, and it moves items typed "concert" or "music" to the end of the list. It then walks the reordered list, skipping every item whose type does not match the key. With `allItems` true, a shared set means only the first item for each title is kept. The only properties of an item it touches are `getType()` and `getTitle()`. Title is used for de-duplication, never for narrowing. There is no title search anywhere in the class, so a caller has to filter the returned `getItems()` list a second time.

I want to add the search inside the filter pass itself, as an optional third argument. The title is already read there, and the type check already uses a plain `continue` to skip items. A title check fits right after it. Placed there, an item that fails the search never reaches the de-duplication set. So with `allItems` true, a non-matching item cannot claim a title slot. Since de-duplication is by exact title, filtering afterwards would give the same set of items, but it would take a second pass. It would also leave every caller to decide on its own how case and whitespace are treated.

The existing two-argument method becomes a thin delegate that passes null for the search text. It keeps its doc comment, which is still accurate: the index into `typeKeys` happens in the shared body, so an out-of-range `filterSettings` still throws `ArrayIndexOutOfBoundsException`, and a null `library` still yields an empty `ItemListResponse`. The controller call `filter.filter(filter.typeIndex, false)` probably sees no change at all, and neither does the test that sets `filter.library`. I am not adding a public field for the search text next to `typeIndex` and the others. A field would silently affect every later two-argument call once someone set it, and the class's state fields are mostly UI bookkeeping that filtering ignores.

Normalisation happens once, before the loop. A null text becomes the empty string. Otherwise the text is trimmed and lower-cased with `Locale.ROOT`. An empty normalised query means no title condition, so both null and an all-space string like "  " behave like the two-argument call. Inside the loop, each title is lower-cased the same way and checked with `contains`. `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotted i. It still folds Cyrillic correctly, which matters because the labels and probably most titles here are Russian. An item with a null title cannot match a non-empty query, so it is skipped rather than allowed to throw.

Take a library holding three items, all typed "movie": "Матрица", "Матрица: Перезагрузка" and "Титаник". Today `filter(1, false)` returns all three, and there is nothing a caller can pass to narrow them. With the new lines, `filter(1, false, "МАТР ")` normalises the text to "матр" and returns the two Matrix titles in their original order. `filter(1, false, null)` and `filter(1, false, "")` still return all three.

Now suppose the library holds two "movie" items both titled "Титаник" and one titled "Матрица". Then `filter(1, true, "титаник")` returns just the first "Титаник", and "Матрица" is skipped before it touches the shared set. With `allItems` false, both "Титаник" items come back.

Beyond the new overload and the query check, two comments become false and need mending. The file header says only "the two arguments of filter" take part in filtering. The de-duplication comment says every item "that passes the type check" is added, but items must now pass the title check as well. The header also gains a mention of the search. The only new import is `java.util.Locale`. The type-matching condition, the concert/music reordering and the de-duplication logic stay as they are.

A test should pin down several cases: matching ignores case and surrounding spaces; null and blank queries return the same items as the two-argument call; a null title is skipped under a non-empty query without an exception; and with `allItems` true, a non-matching item does not keep a later matching item out of the result. It should also check that the type key still applies on top of the search. Under `filter(2, false, "матр")`, a "movie" item passes because "serial" is in the film group, while a "tvshow" item with a matching title is still dropped.

@@ -1,8 +1,9 @@
 /*
  * Filters a loaded library of media items by a content-type key and can drop items with repeated
- * titles. The result is a new ItemListResponse. The Russian label arrays and the numeric fields
- * hold the rest of the filter's state, but only typeKeys, library and the two arguments of filter
- * take part in filtering. The constructor fills timeThresholds once, from the clock at
+ * titles, and can keep only items whose title contains a search text. The result is a new
+ * ItemListResponse. The Russian label arrays and the numeric fields hold the rest of the filter's
+ * state, but only typeKeys, library and the arguments of filter take part in filtering. The
+ * constructor fills timeThresholds once, from the clock at
  * construction time.
  */
 package watch.kino.filter;
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import watch.kino.model.CountryList;
@@ -56,6 +58,15 @@
      */
     public final ItemListResponse filter(
             final int filterSettings, final boolean allItems) {
+        return filter(filterSettings, allItems, null);
+    }
+
+    /**
+     * Same as filter(int, boolean), but also keeps only items whose title contains titleQuery,
+     * ignoring case and surrounding spaces. A null or blank titleQuery applies no title condition.
+     */
+    public final ItemListResponse filter(
+            final int filterSettings, final boolean allItems, final String titleQuery) {
         final Set<String> allItemsSet = new HashSet<>();
         ItemListResponse response = new ItemListResponse();
 
@@ -64,6 +75,8 @@
         // and the documentary group only items typed "docu".
         final boolean filterFilms = (typeKey.equals("movie")) || typeKey.equals("serial") || typeKey.equals("3d") || typeKey.equals("4k");
         final boolean filterSeries = (typeKey.equals("documovie")) || typeKey.equals("docuserial");
+        // Empty means no title condition; otherwise titles are compared in lower case.
+        final String query = titleQuery == null ? "" : titleQuery.trim().toLowerCase(Locale.ROOT);
         if (library != null) {
             response = new ItemListResponse();
             final ArrayList<MediaItem2> toShow = new ArrayList<>();
@@ -85,10 +98,18 @@
                 if (!typeKey.isEmpty() && (!filterFilms || !type.equals("movie")) && (!filterSeries || !type.equals("docu")) && (!typeKey.equals("concert") || !type.equals("music")) && (!typeKey.equals("tvshow") || !type.equals("tvshow"))) {
                     continue;
                 }
+                // With a search text, an item whose title does not contain it is skipped before it
+                // can take a title slot. An item without a title never matches.
+                if (!query.isEmpty()) {
+                    final String title = data.getTitle();
+                    if (title == null || !title.toLowerCase(Locale.ROOT).contains(query)) {
+                        continue;
+                    }
+                }
                 final List<MediaItem2> items = response.getItems();
                 // With allItems true, one set spans the whole pass, so only the first item with a
                 // given title is kept. With false, each item gets a new empty set, so every item
-                // that passes the type check is added.
+                // that passes the type and title checks is added.
                 final Set<String> itemSet = allItems ? allItemsSet : (new HashSet<String>());
                 if (!itemSet.contains(data.getTitle())) {
                     itemSet.add(data.getTitle());
